When a check in these public-account request tests fails, the failure says almost nothing. It reports only "expected true", or a bare NullPointerException when the rejected set is missing, or a null attribute, with no hint of the server state or the recorded attributes. Failures should explain themselves without rerunning under a debugger.

The round-trip test seeds `server.state()` with one message for "pub1" and then asserts on `hasUnread` and on the push reject using bare `assertTrue` and `assertFalse`. If any of them fails, JUnit reports an `AssertionError` with no message. That does not say which public id was being checked or what the server held. The rejected-set check is worse. It casts `server.state().get("pubacc.rejected")` and calls `contains` in one expression. If the server never stored the set, the test dies with a NullPointerException instead of an assertion failure. The tracker test calls `EventTracker.getLastAttrs("pub_open")` three times, and none of the assertions say what the recorded map actually held.

The fix is to give every assertion except the two `stripXtPrefix` checks a message. In the round-trip test each message except the one for the pid-less request includes `server.state()`, so a failure shows the seeded records and whatever the reject wrote. I move the rejected set into a local, `rejected`, and assert `rejected != null && rejected.contains("pub1")` with a message that prints both the set and the state. That turns the NPE into a readable failure. It is still strictly a failure in every case where the old line would have failed, so no check gets looser. Other ways to diagnose this would be a logger or a `fail` in a catch block. Both are heavier than message arguments, and neither fits a test file that already uses only static JUnit asserts.

In the tracker test I capture `String.valueOf(getLastAttrs("pub_open"))` once and append it to the three attribute messages. `String.valueOf` avoids naming the map type that `getLastAttrs` returns. The existing `get` and `containsKey` calls stay exactly as they are. The message string is evaluated before `hasUnread` runs, but an unread query probably leaves the state unchanged, so the printed state is still the seeded one.

Take the case where the server does not create "pubacc.rejected". Today the test fails with a NullPointerException at the `contains` call. With the messages it fails with "pubacc.rejected should contain pub1 but was null; state: {...}". Now take the case where the tracker does not parse `p`. Today the report is "expected:<pub1> but was:<null>". With the messages the same report is prefixed by "pubAccId from p in {...}", which shows the whole recorded map.

@@ -60,9 +60,11 @@
                 .add(new JSONObject().put("msgId", "pm1").put("publicId", "pub1").put("status", 0));
         // The only seeded message belongs to "pub1" with status 0, which the test treats as
         // unread, so "pub2", which has no message, reports false.
-        assertTrue(hasUnread("pub1"));
-        assertFalse(hasUnread("pub2"));
-        assertTrue(hasUnread(null));
+        assertTrue("pub1 has a status-0 message and should report unread; state: " + server.state(),
+                hasUnread("pub1"));
+        assertFalse("pub2 has no message and should report no unread; state: " + server.state(),
+                hasUnread("pub2"));
+        assertTrue("a null publicId should report unread; state: " + server.state(), hasUnread(null));
 
         // Only `action` and `pid` are set; the server is expected to add "pub1" to the set it
         // keeps under "pubacc.rejected".
@@ -70,11 +72,14 @@
         reject.action = "reject";
         reject.pid = "pub1";
         Response<Void> response = RequestManager.getInstance().execute(reject);
-        assertTrue(response.isSuccess());
-        assertTrue(((Set<String>) server.state().get("pubacc.rejected")).contains("pub1"));
+        assertTrue("reject for pub1 should succeed; state: " + server.state(), response.isSuccess());
+        Set<String> rejected = (Set<String>) server.state().get("pubacc.rejected");
+        assertTrue("pubacc.rejected should contain pub1 but was " + rejected + "; state: " + server.state(),
+                rejected != null && rejected.contains("pub1"));
 
         // Without a pid the server refuses.
-        assertFalse(RequestManager.getInstance().execute(new PublicAccountPushEnableRequest()).isSuccess());
+        assertFalse("push enable without pid should be refused",
+                RequestManager.getInstance().execute(new PublicAccountPushEnableRequest()).isSuccess());
     }
 
     @Test
@@ -82,9 +87,13 @@
         // The link's query parameters p and f become `pubAccId` and `articleId`; the message id is
         // null, so no `messageId` key is recorded at all.
         PublicAccountTracker.trackMessageLink("pub_open", null, "https://x.test/a?p=pub1&f=art9");
-        assertEquals("pub1", com.melvenix.android.util.EventTracker.getLastAttrs("pub_open").get("pubAccId"));
-        assertEquals("art9", com.melvenix.android.util.EventTracker.getLastAttrs("pub_open").get("articleId"));
-        assertFalse(com.melvenix.android.util.EventTracker.getLastAttrs("pub_open").containsKey("messageId"));
+        String attrs = String.valueOf(com.melvenix.android.util.EventTracker.getLastAttrs("pub_open"));
+        assertEquals("pubAccId from p in " + attrs, "pub1",
+                com.melvenix.android.util.EventTracker.getLastAttrs("pub_open").get("pubAccId"));
+        assertEquals("articleId from f in " + attrs, "art9",
+                com.melvenix.android.util.EventTracker.getLastAttrs("pub_open").get("articleId"));
+        assertFalse("messageId should be absent for a null message id in " + attrs,
+                com.melvenix.android.util.EventTracker.getLastAttrs("pub_open").containsKey("messageId"));
         // The result keeps the text from "XT-" onward when something follows it; "abc-XT-" has
         // nothing after the marker and comes back unchanged.
         assertEquals("XT-123", PublicAccountTracker.stripXtPrefix("abc-XT-123"));
